The country code label helpers only recognise a dialling code written bare or with a 00 prefix. The same code written with a plus sign, with spaces in it, or with the trailing (0) that our own label uses, falls through unconverted. So +855 is displayed as it stands, not as +855(0), and +86 never gets its label from the country_code array. Please have both label methods accept these written forms for 86 and 855, so one country always shows one label. Codes recognised today keep their labels, and null or any other value still comes back untouched.

Both changeCode and changeCodeEn decide which country they have by comparing the incoming string with exactly two spellings per country: 0086 or 86, and 00855 or 855. Anything else skips both branches and is returned as it came. That is a sensible fallback for a country the app has no label for, but it also catches the two countries it does know, whenever they are written in another ordinary way.

The most obvious missing spelling is the plus sign, which is odd given that changeCode itself produces it. Passing "+855" to changeCode today matches neither comparison, so the result is "+855", while "855" gives "+855(0)". The same country therefore has two different labels depending on how its code was written. For 86 the gap is hidden in changeCode, because "+86" comes back as "+86", which happens to be the right label. In changeCodeEn it shows: "+86" is returned raw and the entry at index 1 of the country_code array is never used.

The output of changeCode is a natural input too. QuickLoginActivity feeds lastCountryCode to both methods and AddAddressActivity passes mCountryCode to changeCode, and it is easy for a value like that to be taken from a label that was already formatted. If "+855(0)" reaches changeCodeEn now, it stays "+855(0)" in place of the array entry at index 0. I have not established that either field ever holds such a value, so I treat this as a gap in what the helpers accept, not as a known fault on those screens.

I could add more TextUtils.equals alternatives to each condition. That means four or five comparisons per country in two methods, it still misses spaces, and the two lists can drift apart even though the comment on changeCodeEn promises the same matching. Reducing the input to its bare digits once, in one private helper that both methods call, keeps that promise by construction. Each condition then becomes a single comparison against 86 or 855.

The helper, bareCode, removes plain spaces, drops a trailing (0), and then drops one leading prefix, either a plus or 00. For "+855 (0)" the steps give "+855(0)", then "+855", then "855", so changeCode answers "+855(0)" where it used to hand back the string with its space. For "00855" nothing changes until the prefix goes, leaving "855" and the same label as before. The four spellings accepted today all reduce to "86" or "855", so none of them gets a different result.

The reduced form must only be used for comparing. If I assigned it back to country, an unknown code such as "0044" would come out as "44", which would break the fallback. So it lives in a separate local, and country is only overwritten inside a matching branch. Null needs a thought as well, since replace would throw on it: bareCode returns null for null, TextUtils.equals accepts that and reports no match, and the method returns null as it does today.

I strip only one prefix on purpose. "+0086" reduces to "0086", does not match, and comes back unchanged, which seems right for something that is not a normal way to write a code. A string made only of a prefix, such as "00", reduces to an empty string and also matches nothing. Dropping (0) applies to either country, so "+86(0)" now becomes "+86"; I accept that, because the digits leave no doubt about which country is meant.

The (0) now has two roles, as the ending changeCode writes and the ending bareCode removes, so I want it in one constant that both use. If the label's ending ever changes, recognition of it follows. The comment on changeCode has to describe the wider set of forms, and the header should stop speaking only of stored codes. The comment on changeCodeEn stays true as it is, including its point that the array needs at least two entries; more inputs reach that array now, but at the same two indexes.

A test should pin the four existing spellings to their current labels first, then "+86", "+855", "+855(0)" and a spaced variant through both methods. For changeCodeEn it should compare with the array entries themselves and not with copied text. It should also check that null, an empty string, "0044" and "+0086" come back exactly as given, since accidental rewriting of unknown values is the likeliest way for this to go wrong later.

@@ -1,6 +1,7 @@
 /*
- * Small form helpers: toggling password visibility, turning stored country dialling codes into
- * display labels, and loading a verification image into an ImageView.
+ * Small form helpers: toggling password visibility, turning country dialling codes, in the ways
+ * they are usually written, into display labels, and loading a verification image into an
+ * ImageView.
  */
 package com.dorlalio.common.utils;
 
@@ -20,6 +21,14 @@
 
 public class EditUtils {
 
+    private static final String CODE_86 = "86";
+    private static final String CODE_855 = "855";
+
+    /**
+     * Ending of the 855 label; also accepted, and ignored, at the end of a code passed in.
+     */
+    private static final String LABEL_SUFFIX = "(0)";
+
     /**
      * true shows the text in the clear, false masks it as a password.
      */
@@ -35,14 +44,16 @@
 
 
     /**
-     * Accepts the code with or without a 00 prefix; any other value, null included, is returned
+     * Accepts the code bare or with a 00 or + prefix, with or without spaces and a trailing (0),
+     * so a label made here is recognised again; any other value, null included, is returned
      * unchanged.
      */
     public static String changeCode(String country) {
-        if (TextUtils.equals(country, "0086") || TextUtils.equals(country, "86")) {
-            country = "+86";
-        } else if (TextUtils.equals(country, "00855") || TextUtils.equals(country, "855")) {
-            country = "+855(0)";
+        String code = bareCode(country);
+        if (TextUtils.equals(code, CODE_86)) {
+            country = "+" + CODE_86;
+        } else if (TextUtils.equals(code, CODE_855)) {
+            country = "+" + CODE_855 + LABEL_SUFFIX;
         }
         return country;
     }
@@ -53,12 +64,33 @@
      * index 1 and 855 at index 0, so that array needs at least two entries.
      */
     public static String changeCodeEn(Context mContext, String country) {
-        if (TextUtils.equals(country, "0086") || TextUtils.equals(country, "86")) {
+        String code = bareCode(country);
+        if (TextUtils.equals(code, CODE_86)) {
             country = mContext.getResources().getStringArray(R.array.country_code)[1];
-        } else if (TextUtils.equals(country, "00855") || TextUtils.equals(country, "855")) {
+        } else if (TextUtils.equals(code, CODE_855)) {
             country = mContext.getResources().getStringArray(R.array.country_code)[0];
         }
         return country;
+    }
+
+    /**
+     * Reduces a written dialling code to its digits for comparison: drops spaces, a trailing (0)
+     * and one leading + or 00. Null stays null.
+     */
+    private static String bareCode(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.replace(" ", "");
+        if (code.endsWith(LABEL_SUFFIX)) {
+            code = code.substring(0, code.length() - LABEL_SUFFIX.length());
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code;
     }
 
     public static void requestImageCode(Context mContext, final ImageView imageView) {
